A token refresh only succeeds today when the server sends back both a new access token and a new refresh token. Some auth servers do not rotate refresh tokens: they answer a refresh with just an access token and expect the client to go on using the refresh token it already has. Such an answer is currently reported as a retryable failure, and the valid access token is thrown away. Let whoever sets up a refresh attempt choose to accept these answers and keep the current refresh token. Without that choice, everything must behave as it does now.

The attempt takes the refresh token it was given, posts it, and reads both tokens from the parsed payload. Each one passes through `takeUnless { it.isBlank() }`, and if either ends up null the method returns a `RetryableFailure` with code `INCOMPLETE_REFRESH_TOKEN_PAIR`. This rule treats a missing access token and a missing refresh token alike. The first leaves nothing to use, but the second can be a normal reply, because OAuth 2.0 makes a new refresh token optional in a refresh response.

The cost falls on servers that do not rotate. The failure is retryable, so the surrounding loop probably tries again and receives the same kind of answer. Neither `AuthFlows` nor `onTokensRefreshed` sees the access token the server has just issued. The value that would complete the pair is already at hand as the `refreshToken` argument of `invoke`, so supporting such servers needs no new data from anywhere.

I do not want to accept these replies unconditionally. For a server that does rotate, a missing refresh token points to a broken response, and the token that was sent may already have been invalidated. Going on with it would only postpone the failure to the next refresh. The class cannot tell the two kinds of server apart from one response, so the choice has to come from whoever constructs the attempt, and the default has to stay strict.

I express the choice as a constructor parameter, `omittedRefreshToken`, whose type is a small nested enum with `REJECT` and `KEEP_CURRENT`. A Boolean would also work, but a bare `true` at the construction site says little about what happens to the token. The parameter comes last and defaults to `REJECT`. `TokenRefreshLoop` constructs a `RefreshAttempt`, and with the default in place that construction should keep compiling and keep the strict rule. Nothing switches to the lenient mode until a construction site asks for it.

The decision itself moves into a private function, `resolveRefreshToken`, which takes the issued token and the sent token. A non-blank issued token always wins, in either mode, so a server that rotates only occasionally is handled correctly. Only when the issued token is null or blank does the enum matter: `REJECT` gives null, and `KEEP_CURRENT` gives the sent token. The existing null check after it stays as it is and still produces the same failure code. The alternative of recovering inside that null check would need mutable variables or a second success path, and I prefer one path to `Success`.

Take a sent token `r1` and a 200 response whose data holds access token `a2` and no refresh token. Under the present lines `newRefreshToken` is null, so the result is `INCOMPLETE_REFRESH_TOKEN_PAIR` with `httpStatus` 200, and `a2` is lost. Under the new lines the default gives that same result, while `KEEP_CURRENT` resolves the pair to `a2` and `r1`. If the response holds `a2` and `r2` instead, the pair is `a2` and `r2` in both modes, as it is today.

Some edge cases need a definite answer. A blank refresh token in the response counts as omitted, in line with how the present lines treat blank values. A null payload or a missing access token still fails under `KEEP_CURRENT`, because only the refresh token has a fallback. The sent token goes through the same blank check, so the promise that only a non-blank pair is published holds even if a caller passes an empty string.

In the kept case I still write the refresh token to `AuthFlows.mutableRefreshToken` and still pass it to `onTokensRefreshed`. Skipping the write would assume that the flow already holds the token that was sent, and nothing in this method guarantees that. Writing both values keeps the flows and the callback in agreement, and code behind the callback always receives a full pair. One point has to be checked elsewhere: `AuthDto.RefreshTokenResponse` probably declares `refreshToken` as nullable with a default. If it did not, a reply without the field would likely fail while the body is parsed and never reach this decision.

A test should pin down the default first: an access token without a refresh token gives `INCOMPLETE_REFRESH_TOKEN_PAIR`, and neither the flows nor the callback are touched. With `KEEP_CURRENT`, the same response should yield `Success` carrying the sent token, with the flows and the callback receiving that same pair. Further cases should cover a blank refresh token, a rotated token taking precedence over the sent one, and a missing access token still failing. The opening comment also needs updating, since it should say when an omitted refresh token is acceptable.

@@ -2,8 +2,10 @@
  * Performs one token-refresh request and turns its outcome into a RefreshResult. It posts the
  * refresh token as JSON and then checks the status, body and token pair in that order. Only a
  * complete, non-blank pair updates AuthFlows and is passed to onTokensRefreshed, which yields
- * Success. Every other outcome returns a failure result instead of throwing, except cancellation,
- * which is rethrown.
+ * Success. A 2xx response that omits the refresh token counts as incomplete by default; with
+ * OmittedRefreshToken.KEEP_CURRENT the refresh token that was sent completes the pair instead.
+ * Every other outcome returns a failure result instead of throwing, except cancellation, which is
+ * rethrown.
  */
 package app.di
 
@@ -27,8 +29,21 @@
 
 internal class RefreshAttempt(
     private val params: RefreshTokensParams,
-    private val onTokensRefreshed: CallbackDispatcher
+    private val onTokensRefreshed: CallbackDispatcher,
+    private val omittedRefreshToken: OmittedRefreshToken = OmittedRefreshToken.REJECT
 ) : suspend (String) -> RefreshResult {
+    /** What to do when a successful response has an access token but no usable refresh token. */
+    enum class OmittedRefreshToken {
+        /** Treat the response as incomplete. Right for servers that rotate refresh tokens. */
+        REJECT,
+
+        /**
+         * Go on using the refresh token that was sent. Right for servers that return a refresh
+         * token only when it changes.
+         */
+        KEEP_CURRENT
+    }
+
     override suspend fun invoke(refreshToken: String): RefreshResult {
         return try {
             val tokenResponse = params.client.post("auth/v1/token/refresh") {
@@ -55,17 +70,21 @@
                 return RetryableFailure(code = "INVALID_REFRESH_SUCCESS_RESPONSE", httpStatus = tokenResponse.status.value)
             }
 
-            // A null data payload, or either token being null or blank, leads to the
-            // incomplete-pair failure, which still carries the 2xx status.
+            // A null data payload, a null or blank access token, or a refresh token that cannot be
+            // resolved leads to the incomplete-pair failure, which still carries the 2xx status.
             val newAccessToken = refreshDto?.accessToken?.takeUnless { it.isBlank() }
-            val newRefreshToken = refreshDto?.refreshToken?.takeUnless { it.isBlank() }
+            val newRefreshToken = resolveRefreshToken(
+                issuedToken = refreshDto?.refreshToken,
+                sentToken = refreshToken
+            )
             if (newAccessToken == null || newRefreshToken == null) {
                 Log.e { "HttpClient: refresh returned 200 but token pair is incomplete" }
                 return RetryableFailure(code = "INCOMPLETE_REFRESH_TOKEN_PAIR", httpStatus = tokenResponse.status.value)
             }
 
             // The shared flows are set before the callback runs, and the callback receives the
-            // pair in access, refresh order.
+            // pair in access, refresh order. A kept refresh token is written and passed on like a
+            // new one, so the flows and the callback always agree on the full pair.
             AuthFlows.mutableAccessToken.value = newAccessToken
             AuthFlows.mutableRefreshToken.value = newRefreshToken
             onTokensRefreshed(newAccessToken, newRefreshToken)
@@ -79,4 +98,19 @@
             RetryableFailure(code = "REFRESH_NETWORK_FAILURE")
         }
     }
+
+    /**
+     * Returns the refresh token to use from now on, or null if the pair has to count as
+     * incomplete. A non-blank token issued by the server always wins over the one that was sent.
+     */
+    private fun resolveRefreshToken(issuedToken: String?, sentToken: String): String? {
+        val usableIssuedToken = issuedToken?.takeUnless { it.isBlank() }
+        if (usableIssuedToken != null) {
+            return usableIssuedToken
+        }
+        return when (omittedRefreshToken) {
+            OmittedRefreshToken.REJECT -> null
+            OmittedRefreshToken.KEEP_CURRENT -> sentToken.takeUnless { it.isBlank() }
+        }
+    }
 }
